The tile cache trusts its reference time even when the device clock has since been set back. The new time then lies before the reference, the cache counts as valid, and old radar tiles and a reference time in the future stay in use until the clock catches up. Setting an init time well before the stored one should drop the cached tiles and take the new time, and asking the cache to clear when expired should clear at once in that state. Small backward corrections, up to a minute, should not cost the user the cache.

The expiry check in setInitTime is a single comparison: the cache is valid when initTime minus myInitTime is less than myTileCacheKeepTime. That covers time moving forward, but it has no lower bound. Any initTime earlier than the stored one gives a negative difference, which is below every positive keep time, so the method returns early and holds on to the old reference.

The value comes from the wall clock. The overlay controller passes System.currentTimeMillis() to setInitTime and then builds its initial TimePeriod from getInitTime(). If the user or the system sets the clock back between two such calls, the stored reference lies in the future. Tiles outlive their keep time by however far the clock moved, and the controller starts from a period that has not happened yet.

Take a keep time of 600000 and a stored init time of 10000000, with the clock then set back an hour so that the next init time is 6400000. The present difference is -3600000, which is less than 600000, so the tiles and the old reference stay. They only become invalid once the clock reads 10600000, which is 4200000 ms later, or seventy minutes instead of ten. Under the new rule -3600000 is below the lower bound, so the cache is cleared and 6400000 becomes the reference.

clearWhenExpired has the same blind spot in a milder form. With the same numbers, passed is -3600000 and delay is 4200000, so it does not clear; the fallback for a non-positive passed then starts a timer for the full 600000. That fallback limits the delay, but it treats the tiles as if they were fresh, although their age is unknown once the clock has jumped. It would also disagree with setInitTime, which would now reject those tiles on the next call. Clearing at once is the consistent answer.

The simplest fix would be to reject every negative difference, but wall clocks are routinely nudged back by small amounts when they synchronise, and throwing away all tiles for a few seconds is a poor trade. I therefore allow one minute. With a stored init time of 10000000 and a new one of 9995000, the difference is -5000, and the cache is kept both now and afterwards. Using the absolute difference against the keep time would need no constant, but it would tolerate a step back almost as long as the whole window and so nearly double the life of a tile. A monotonic clock would avoid the problem for ages, but the init time also serves as a calendar time for the controller, so a second reference would have to be carried beside it.

Both methods need the same answer, so I put the rule in one private method, isWithinKeepTime, which takes the time to test. For times at or after the reference it gives what the two separate checks give today: passed being less than the keep time is the same condition as delay being greater than zero. The delay is then worked out only in the branch that starts a timer. The fallback to the full keep time stays there, since passed can still be zero or slightly negative.

The bounds deserve attention. A difference of exactly -60000 still counts as a correction and keeps the cache, while -60001 does not. At the other end, a difference equal to the keep time is still expired, as before. The comment about a future init time in clearWhenExpired becomes too broad and has to be narrowed, and the description at the top should say that the window can be missed on either side.

A test should put a tile in, set a reference, then set one an hour earlier, and check that the size is zero and getInitTime() returns the earlier value. A second case with a five second step back should find the tile and the old reference intact. For clearWhenExpired, a reference an hour ahead of the current time should leave the cache empty immediately, without waiting for a tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of TileData, keyed by x, y, zoom and time period, and lets it
  * expire by time. setTileCacheKeepTime and setInitTime set the expiry window. A later setInitTime
- * that falls outside that window clears everything and takes the new reference time.
+ * that falls outside that window, either past its end or well before its start, clears everything
+ * and takes the new reference time.
  * clearWhenExpired either clears at once or starts a timer whose tick runs
  * clearCacheAndCancelTimer. That method drops both the entries and any pending timer, and it is
  * shared by the timer, by setInitTime and by outside callers.
@@ -30,6 +31,12 @@
 	 * Example: x=3, y=5, zoom=6 and a period whose toString is "P" give the key "3_5_6_P".
 	 */
 	private static final String TILE_CACHE_KEY_FORMAT = "%d_%d_%d_%s";
+
+	/**
+	 * How far, in milliseconds, the clock may step back behind the init time and still count as
+	 * an ordinary correction rather than a changed clock.
+	 */
+	private static final long CLOCK_CORRECTION_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
 
 	private static TileCacheImpl ourInstance;
 
@@ -104,7 +111,9 @@
 			// window therefore still runs from the first init. A new init of 1700000 clears the
 			// cache and adopts the new time. The first call, while the field is still 0, only
 			// stores the time.
-			boolean cacheValid = initTime - myInitTime < myTileCacheKeepTime;
+			// A new init well before the previous one means the clock was set back. It clears the
+			// cache too, otherwise a reference in the future would keep old tiles alive.
+			boolean cacheValid = isWithinKeepTime(initTime);
 			Logger.v(LOG_TAG, "setInitTime: cache valid=%b", cacheValid);
 			if (cacheValid) return;
 			clearCacheAndCancelTimer();
@@ -127,19 +136,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given time falls inside the expiry window that starts at myInitTime.
+	 * A time slightly before the start still counts. One further back does not, because the
+	 * clock was set back and the age of the entries is unknown.
+	 */
+	private boolean isWithinKeepTime(long time) {
+		long passed = time - myInitTime;
+		if (passed < -CLOCK_CORRECTION_TOLERANCE) return false;
+		return passed < myTileCacheKeepTime;
+	}
+
 	public void clearWhenExpired() {
 		// Example: with a keep time of 600 s and 200 s passed, the delay is 400 s; with 700 s
-		// passed, the delay is negative and the cache clears now.
-		long passed = System.currentTimeMillis() - myInitTime;
-		long delay = myTileCacheKeepTime - passed;
+		// passed, the cache clears now. It also clears now if the init time is an hour ahead.
+		long now = System.currentTimeMillis();
 		//if cache has expired -> clear
-		if (delay <= 0) {
+		if (!isWithinKeepTime(now)) {
 			Logger.v(LOG_TAG, "clearWhenExpired: clearing now ...");
 			clearCacheAndCancelTimer();
 		} else {
-			// If passed is zero or negative (the init time is now or in the future), the delay
-			// falls back to the full keep time instead of something longer.
-			delay = (passed > 0) ? delay : myTileCacheKeepTime;
+			// If passed is zero or slightly negative (the init time is now or just ahead), the
+			// delay falls back to the full keep time instead of something longer.
+			long passed = now - myInitTime;
+			long delay = (passed > 0) ? myTileCacheKeepTime - passed : myTileCacheKeepTime;
 			Logger.v(LOG_TAG, "clearWhenExpired: clear after %d sec", TimeUnit.MILLISECONDS.toSeconds(delay));
 			// A timer created here replaces myClearTimer, and an earlier one is stopped.
 			cancelClearTimer();
